The critical gift dialog can be given another gift and can be opened more than once, but its entry animation and six-second auto-close are set up only once, at construction. A gift swapped in late disappears almost at once. A dialog closed early and reopened is shut by the old countdown, or, if that has already run out, never closes by itself. Each opening, and each gift set while the dialog is open, should animate in and stay up for the full six seconds. Closing the dialog should cancel whatever countdown is left.

The constructor does two different jobs in one stretch. It fills in the gift's name and picture, which belongs to building the dialog, and it starts the entry animation and posts `DismissDialogRunnable`, which belongs to putting the dialog in front of somebody. A `Dialog` is built once but can be shown many times, and `setGiftInfo` exists so that the gift can change afterwards. So the second job runs once, while the events it should follow can happen repeatedly.

`setGiftInfo` itself only sets the text and the image URI. It touches neither the animation nor the countdown. I know that `LimitedGiftComponent` both constructs this dialog and calls `setGiftInfo` on the instance it keeps, so a second gift on the same object is a real path. Whether that component also calls `show()` again on the kept instance still has to be checked, but the dialog should behave well either way.

Take a swap while the dialog is open. Gift "Rose" appears at second 0, and `DismissDialogRunnable` schedules `dismiss()` on `handler` with a delay of 6000 ms. At second 5 `setGiftInfo("Crown", pic)` arrives. Under the present lines the text becomes “Crown” with no animation, and the dismiss scheduled for "Rose" fires at second 6, so "Crown" is seen for one second. With the new lines the pending dismiss is dropped at second 5, the content animates in again, and the dialog closes at about second 11.

Now take reopening. The user closes the dialog at second 2, and it is shown again at second 4. The present constructor's countdown is still waiting on `handler`, so it closes the second opening at second 6, after two seconds. If the dialog is reopened at second 10 instead, that countdown has already fired against a closed dialog and nothing schedules another, so the dialog stays until somebody closes it. In the new version these two openings end at about seconds 10 and 16, and both animate in.

The natural anchor is the platform's own lifecycle. `Dialog` calls `onStart` when `show()` really opens the window, and `onStop` when it is dismissed, whichever route the dismissal takes: the close icon, a touch outside, the back key or the timer. Overriding those two covers every opening and closing without asking any caller to do something new. An extra public method to restart the countdown would only work if each caller remembered it.

So I split the work into three private pieces. `bindGift` puts the name and picture on the views, and both the constructor and `setGiftInfo` use it, which also removes the duplicated curly-quote formatting. `beginShowing` plays the animation and posts the runnable. `endShowing` undoes both. `onStart` calls the second, `onStop` calls the third, and `setGiftInfo` calls `beginShowing` only if `isShowing()` is true. On a closed dialog it changes the content alone, and the next `onStart` does the rest.

The place where the runnable is posted has to change too. Today it goes through `viewStub.post`, so there are two queues to cancel: the view's, until the runnable runs, and then `handler`, where the delayed dismiss waits. Cancelling on the view is unreliable at closing time, because by `onStop` the view is already detached from its window, and `removeCallbacks` no longer reaches the queue that an attached view posts to. A dialog closed in that short gap could still have its runnable run afterwards and start a stale countdown.

Posting the runnable on `handler` puts both stages on one object. `removeCallbacksAndMessages(null)` then clears them together, and it only affects what was posted through this particular `Handler`, not other work on the main looper. The field is public, so outside code could in theory post on it and lose that work; the one use I know of is the dismiss in `DismissDialogRunnable`, and I am writing the rule into the field's comment. The alternative, keeping a reference to the callback, does not help here, because the delayed lambda is created inside that other class.

The timing of a first opening stays effectively the same. `onStart` runs inside `show()`, so a runnable posted there executes only after that call has returned to the main looper, and the six seconds are counted from the opening. If `show()` fails after `onStart`, for instance on a dead activity token, the countdown ends in a `dismiss()` on a dialog that is not showing, which does nothing.

The animation can be reused. `startAnimation` resets the `Animation` it receives, so one loaded instance can be replayed, and the null check around `loadAnimation` finally means something: in the constructor the field is always null, whereas in `beginShowing` it is null only the first time. Clearing the animation in `endShowing` stops a half-finished entry when a new gift interrupts it. I am leaving the light effect as the constructor loads it, since reloading it for each gift is a separate question from how long the gift stays up.

Two edge cases deserve care. With no window `viewStub` is null, and today nothing is animated or scheduled in that case, so `beginShowing` returns early and `endShowing` checks before touching the view. The other is a rapid stream of gifts: each call pushes the close back to six seconds after that call, so the dialog can stay up for as long as gifts keep coming. That follows from giving each gift its full time, and the close icon still works throughout. Setting the same gift again counts as a new showing as well, because the dialog has no reliable way to tell a repeat from a refresh.

A test should drive the main looper's clock and pin down four things: a first opening closes after six seconds; a gift set at second 5 survives second 6 and closes at about 11; a dialog closed at 2 and reopened at 4 is still open at 7 and closes at about 10; and `setGiftInfo` on a closed dialog schedules nothing while still updating the text. A further case should close the dialog immediately after opening, before the looper has run the posted runnable, and confirm that no dismiss is left pending on `handler`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that announces a gift by name and picture. The constructor sizes the window,
  * finds the views, loads an SVGA light effect, hooks the send button to GiftBoardClickListener and
- * the close icon to DismissDialogClickListener, and animates the content in. It then posts
- * DismissDialogRunnable, which dismisses the dialog through the handler field six seconds later.
+ * the close icon to DismissDialogClickListener, and fills in the gift. Every time the dialog opens,
+ * and every time setGiftInfo brings a gift while it is open, a new showing begins: the content
+ * animates in and DismissDialogRunnable is posted, which dismisses the dialog through the handler
+ * field six seconds later. Closing the dialog ends the showing and cancels its pending dismiss.
  * All of this needs a non-null window; otherwise every view field stays null.
  */
 package app.gift.limited.dialog;
@@ -33,6 +35,9 @@
 public class LimitedGiftCriticalScreenDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Entry animation of the content, loaded for the first showing and replayed for each later one.
+     */
     public Animation anim;
 
     public ImageView closeBtn;
@@ -41,15 +46,15 @@
     public TextView giftName;
     public SimpleDraweeView giftView;
     /**
-     * Main-looper handler on which DismissDialogRunnable schedules the delayed dismiss.
+     * Main-looper handler that runs DismissDialogRunnable and on which that runnable schedules the
+     * delayed dismiss. It is emptied whenever a showing ends, so post nothing else on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public BigoSvgaView lightEffect;
 
     public Button sendGiftBtn;
     /**
-     * Content view found by critical_screen_v2_content; it plays the entry animation and carries
-     * the posted dismiss runnable.
+     * Content view found by critical_screen_v2_content; it plays the entry animation.
      */
     public View viewStub;
 
@@ -89,21 +94,39 @@
             });
             this.sendGiftBtn.setOnClickListener(new GiftBoardClickListener(this));
             this.closeBtn.setOnClickListener(new DismissDialogClickListener(this));
-            // The name is wrapped in curly quotes; a null name shows as “null”.
-            this.giftName.setText("“" + giftName + "”");
-            this.giftView.setImageURI(giftPic);
-            if (this.anim == null) {
-                this.anim = AnimationUtils.loadAnimation(this.context, R.anim.af);
-            }
-            this.viewStub.startAnimation(this.anim);
-            // post runs the runnable later from the view's queue, so the six-second timer starts
-            // then rather than at construction.
-            this.viewStub.post(new DismissDialogRunnable(this));
+            // Only the content is set here; onStart begins a showing each time the dialog opens.
+            bindGift(giftName, giftPic);
         }
     }
 
-    /** Shows the gift's name (in curly quotes) and picture again, as the constructor sets them; without a window the views stay null. */
+    /**
+     * Replaces the gift. While the dialog is open the new gift gets a full showing of its own, with
+     * the entry animation and a fresh six seconds; otherwise that happens at the next opening.
+     */
     public void setGiftInfo(String name, String giftPic) {
+        bindGift(name, giftPic);
+        if (isShowing()) {
+            beginShowing();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginShowing();
+    }
+
+    @Override
+    protected void onStop() {
+        endShowing();
+        super.onStop();
+    }
+
+    /**
+     * Puts the gift's name and picture on the views; without a window the views stay null. The name
+     * is wrapped in curly quotes; a null name shows as “null”.
+     */
+    private void bindGift(String name, String giftPic) {
         if (this.giftName != null) {
             this.giftName.setText("“" + name + "”");
         }
@@ -111,4 +134,27 @@
             this.giftView.setImageURI(giftPic);
         }
     }
+
+    /** Ends the showing in progress, if any, then animates the content in and restarts the timer. */
+    private void beginShowing() {
+        if (this.viewStub == null) {
+            return;
+        }
+        endShowing();
+        if (this.anim == null) {
+            this.anim = AnimationUtils.loadAnimation(this.context, R.anim.af);
+        }
+        this.viewStub.startAnimation(this.anim);
+        // Posted on the handler, not on the view, so that endShowing can cancel it at any stage,
+        // even once the view is detached.
+        this.handler.post(new DismissDialogRunnable(this));
+    }
+
+    /** Cancels the pending dismiss, whether or not its runnable has run yet, and the animation. */
+    private void endShowing() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.viewStub != null) {
+            this.viewStub.clearAnimation();
+        }
+    }
 }
